The bracketed rename or move label has exactly one wording rule. It shows the full text unless that text is longer than a fixed global length limit, and only then the short word. Users who want the detail every time, or want compact labels every time, have no choice. Users who don't want the labels at all can't turn them off either. The labels also cost path lookups on every row. The renderer should offer a per-instance choice of how rename labels are worded, including switching them off everywhere. The current behaviour stays the default.

Today the renderer runs one rename check for three outputs. For drawNode, renderNode (through addRenameLabel) and appendText, it takes the row's first parent, asks findPaths for both sides and passes the two lists to computeRename. When that returns a RenameResult, drawNode and appendText both pick a string with the same expression. They use the short word when the full text is longer than LogGraphSettings.MAX_RENAME_TEXT_LENGTH and a short word exists. Otherwise they use the full text. The chosen string is then wrapped in brackets. The styled text always gets the full text without brackets.

The weakness is that this choice is hard-wired. The limit is a global setting, so one renderer cannot prefer full paths while another prefers compact words. There is also no way to suppress the labels. Someone who finds them noisy has to live with them, and with the findPaths calls made with autoCreate set to true for every row and its first parent. The same selection expression is also duplicated in drawNode and appendText. Any new rule would have to be written twice and kept in step.

I want a small option on the renderer itself: a public nested enum RenameLabelStyle with four values. AUTO keeps exactly today's length-based rule and is the default, so nothing changes for existing users. FULL always shows the full text, however long. SHORT shows the short word whenever one exists. HIDDEN removes the label from every output. A getLabelStyle/setLabelStyle pair exposes it. The value lives in a plain field next to labelFont, because the renderer already keeps its per-instance drawing state there.

I could instead make the threshold itself configurable, for example a per-instance override of MAX_RENAME_TEXT_LENGTH. That would cover "always full" with a huge number and "always short" with zero. But it still cannot express "no label", it reads oddly to a user, and a threshold of zero still falls back to the full text for the ambiguous result. An enum names the intent directly, so I prefer it. Another option is an overridable protected method that subclasses implement. That would force a subclass such as GraphColumn to change just to flip a preference, so I rule it out too.

To stop the two bracketed outputs from drifting apart, the selection moves into one private helper, chooseLabelText, which switches on the style. FULL returns fullText. SHORT returns shortText when it is not null and otherwise fullText. The default branch keeps the original expression verbatim, and it serves AUTO. drawNode and appendText both call it where the inline expression sat. The comment in appendText saying it chooses the same text as drawNode becomes true by construction rather than by copy. The old comment in drawNode about when the short word wins now lives in the helper's javadoc, where it is accurate for every style.

HIDDEN is handled before any lookup rather than inside the helper. In drawNode the existing guard becomes parentCount > 0 && labelStyle != RenameLabelStyle.HIDDEN. That way no findPaths call, no computeRename, no bold font and no narrowing of the cell happen. drawRow then gets the original x and width. appendText and addRenameLabel return early under HIDDEN, before touching the parents. The default branch of the helper technically also covers HIDDEN, but it is never reached with that value. I leave it there so the switch always returns a string and the painting code needs no extra null check.

For the styled text I keep the existing rule that it carries the full text. Its comment already says it differs from the painted label and keeps the full text even when long. So FULL, SHORT and AUTO leave renderNode's output untouched, and only HIDDEN suppresses it. That keeps the "full detail" view available to users who pick SHORT for compact painting. It also avoids silently changing renderNode's output for the three visible styles.

The ambiguous result is the main edge case. computeRename builds it with "Paths changed (ambiguous)" as full text and a null short word. Under SHORT, the fallback to the full text means it still shows as "[Paths changed (ambiguous)]" rather than "[null]" or an empty bracket. Under FULL it shows the same. That matches the old comment that the ambiguous result always shows in full, now stated in the helper's javadoc for all styles.

Take a row whose single path moves to a new folder with the same file name. computeRename gives full text "Moved from " plus the old parent's full path, and short text "Moved". If that full text is within the limit, AUTO and FULL both paint and copy "[Moved from <old parent path>]", just as today. SHORT paints "[Moved]" and copies "[Moved] ", and the x offset handed to drawRow shrinks to the bold width of "[Moved]" plus the existing 3-pixel gap. If the full text exceeds the limit, AUTO and SHORT show "[Moved]", while FULL now shows the long text where today it would have been shortened.

Take a rename within the same folder under HIDDEN. Today it paints and copies "[Renamed]" or "[Renamed from …]". Under HIDDEN, drawNode passes columnX and colWidth to drawRow unchanged, appendText appends nothing, and the styled text gets no "Renamed from …" segment. Because the check comes first, findPaths is also never called for that row or its parent.

The setter rejects null through Objects.requireNonNull, since a null style would make the switch in chooseLabelText throw on the next paint. Objects is already imported. Changing the style does not touch labelFont, because the bold font depends only on the GC font, not on the wording. The caller must redraw for the new style to show. I say so in the setter's javadoc rather than trying to trigger a repaint from here, because the renderer has no widget of its own. A column width that depends on label widths would probably also need a new measure pass, which the existing computeWidth flow handles.

Callers keep working unchanged. GraphColumn overrides drawNode and appendText, calls the super versions and supplies findPaths and drawRow. None of their signatures move, and with the default AUTO every output is identical to today. The file header gets one more sentence so that it still describes all the ways the three outputs can behave.

A test should pin down, for each style, the string produced for three results: a rename with a short full text, a long full text just over MAX_RENAME_TEXT_LENGTH, and the ambiguous result. This is easiest through appendText with a stub findPaths. It should also check that HIDDEN leaves the buffer and the styled text untouched and never calls findPaths. It should check that SHORT on the ambiguous result yields the full text, and that the default style is AUTO.

@@ -4,7 +4,9 @@
  * paths with its first parent's through computeRename and leaves the output unchanged when that
  * returns null. Subclasses supply findPaths and drawRow, and drawNode hands drawRow the cell
  * narrowed by the label's width. The bold font lives in labelFont and is rebuilt after each
- * computeWidth pass.
+ * computeWidth pass. The label style set through setLabelStyle decides whether the bracketed labels
+ * show the full text, the short word or the length-based choice, or whether no output shows a
+ * label at all.
  */
 package bravarix;
 
@@ -28,10 +30,40 @@
  */
 public abstract class RenameLabelRenderer extends GraphRenderer<GraphNode> {
     /**
+     * Wording of the rename or move label.
+     */
+    public enum RenameLabelStyle {
+        /**
+         * Full text, replaced by the short word when the full text is longer than
+         * MAX_RENAME_TEXT_LENGTH and a short word exists.
+         */
+        AUTO,
+        /**
+         * Always the full text, however long.
+         */
+        FULL,
+        /**
+         * The short word whenever one exists; the ambiguous result has none and keeps its full
+         * text.
+         */
+        SHORT,
+        /**
+         * No label in any output, and no path lookup for it.
+         */
+        HIDDEN
+    }
+
+    /**
      * Bold copy of the GC font, made through UiThread.fonts() on the first labelled row after a
      * measure pass; it is null until then.
      */
     private Font labelFont;
+
+    /**
+     * How the bracketed label of drawNode and appendText is worded; AUTO keeps the length-based
+     * choice, and HIDDEN also suppresses the styled text of renderNode.
+     */
+    private RenameLabelStyle labelStyle = RenameLabelStyle.AUTO;
 
     /**
      * Called by drawNode with x and width already moved past any label.
@@ -49,6 +81,22 @@
 
     protected RenameLabelRenderer(RefPairSource refPairs, CommentProvider comments, GraphColors graphColors) {
         super(refPairs, comments, graphColors);
+    }
+
+    /**
+     * Returns the style used for rename labels; AUTO unless changed.
+     */
+    @NotNull
+    public RenameLabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Sets how rename labels are worded. The change shows on the next paint, so the caller is
+     * expected to redraw the graph.
+     */
+    public void setLabelStyle(@NotNull RenameLabelStyle style) {
+        labelStyle = Objects.requireNonNull(style, "style");
     }
 
     @Override
@@ -72,21 +120,16 @@
         List parents = row.getParents();
         int parentCount = parents.size();
         // Rows with no parent get no label, and merge rows are compared only with their first
-        // parent.
-        if (parentCount > 0) {
+        // parent. The HIDDEN style skips the path lookups as well as the label.
+        if (parentCount > 0 && labelStyle != RenameLabelStyle.HIDDEN) {
             GraphNode parent = (GraphNode)parents.get(0);
             List parentRefs = findPaths(parent, true);
             List childRefs = findPaths(row, true);
             RenameResult rename = computeRename(childRefs, parentRefs);
             if (rename != null) {
-                String shortName = rename.shortText;
-                String fullName = rename.fullText;
-                // The short word replaces the full text only when the full text is longer than
-                // MAX_RENAME_TEXT_LENGTH and a short word exists; the ambiguous result has no
-                // short word, so it always shows in full.
-                String name = fullName.length() > LogGraphSettings.MAX_RENAME_TEXT_LENGTH && shortName != null
-                    ? shortName : fullName;
-                
+                // The label style decides between the full text and the short word.
+                String name = chooseLabelText(rename);
+
                 gc.setForeground(fore);
                 Font oldFont = gc.getFont();
                 if (labelFont == null) {
@@ -119,6 +162,10 @@
     }
 
     protected void addRenameLabel(@NotNull GraphNode child, @NotNull StyledText text) {
+        // The HIDDEN style leaves the styled text alone; every other style appends the full text.
+        if (labelStyle == RenameLabelStyle.HIDDEN) {
+            return;
+        }
         List parents = child.getParents();
         int parentCount = parents.size();
         if (parentCount > 0) {
@@ -137,6 +184,10 @@
 
     @Override
     public void appendText(GraphNode row, StringBuilder buf) {
+        // The HIDDEN style copies no label and looks up no paths.
+        if (labelStyle == RenameLabelStyle.HIDDEN) {
+            return;
+        }
         List parents = row.getParents();
         int parentCount = parents.size();
         if (parentCount > 0) {
@@ -145,14 +196,32 @@
             List childRefs = findPaths(row, true);
             RenameResult rename = computeRename(childRefs, parentRefs);
             if (rename != null) {
-                String shortName = rename.shortText;
-                String fullName = rename.fullText;
-                String name = fullName.length() > LogGraphSettings.MAX_RENAME_TEXT_LENGTH && shortName != null
-                    ? shortName : fullName;
+                String name = chooseLabelText(rename);
                 // Chooses the same text as drawNode, and the appended label ends with a space.
                 String text = "[" + name + "] ";
                 buf.append(text);
             }
+        }
+    }
+
+    /**
+     * Picks the text inside the brackets for the current label style. AUTO uses the short word only
+     * when the full text is longer than MAX_RENAME_TEXT_LENGTH and a short word exists; SHORT uses
+     * it whenever it exists; FULL always uses the full text. The ambiguous result has no short
+     * word, so every style shows it in full.
+     */
+    @NotNull
+    private String chooseLabelText(@NotNull RenameResult rename) {
+        String shortName = rename.shortText;
+        String fullName = rename.fullText;
+        switch (labelStyle) {
+            case FULL:
+                return fullName;
+            case SHORT:
+                return shortName != null ? shortName : fullName;
+            default:
+                return fullName.length() > LogGraphSettings.MAX_RENAME_TEXT_LENGTH && shortName != null
+                    ? shortName : fullName;
         }
     }
 
